Walking a parsed response tree fails as soon as the path reaches a list or array. Salesforce JSON and event payloads often hold arrays, such as the `records` of a query result or `recordIds` in a change event header. Today the lookup stops with "… is not Map", or returns null, even when the caller only wants one element by position. Callers should be able to use a numeric path segment to pick an element out of a List or an array. An index past the end should behave like a missing map key. Everything that works today must keep working unchanged.

Today `getFromTree` starts at the tree and walks it one path segment at a time. On each step it checks three things in order: a null value ends the walk, an exhausted path returns the value, and any value that is not a `Map` ends the walk with "… is not Map". If none of these applies, it looks the next segment up as a map key. The comment next to that branch says it plainly: lists and other values cannot be walked into. The program's data is full of sequences, though. The change-event code pulls `recordIds` and casts it to `Object[]`, so the decoded payloads clearly carry plain Java arrays, and Jackson- or JSON-style maps normally carry `List`s. Any caller that wants the first record id, or a field of the second record, has to stop at the sequence, cast it, and index it by hand. That defeats the point of a path-based helper.

I want a path segment made only of decimal digits to select an element when the current node is a `List` or an array. Maps keep their plain key lookup, even when the key looks numeric, because a map with "0" as a key is a legitimate map. This keeps every existing call exactly as it is. The segments callers pass today, such as "event", "replayId", "reportMetadata" and "Body", are never all digits. Even if they were, they would only meet a `Map` and be looked up as keys, as they are now.

I considered simply casting to `Object[]` and `List` inline in the loop, but the check has to happen in two places. The guard decides whether the node can be walked at all, and the step that follows actually walks it. So I put the logic in three small private helpers: one tells whether a node is a sequence, one turns a segment into an index, and one fetches an element. The guard becomes "not a Map, and not a sequence addressed by a valid index". When that holds, it still throws the same "… is not Map" text and still honours `required` the same way. So a caller that today hits a list with a name segment sees exactly the same result as before. I keep the old message on purpose rather than rewording it, since callers or logs may depend on it.

For arrays I use `java.lang.reflect.Array`. That covers `Object[]` and primitive arrays alike, with primitives boxed on the way out. It is standard library, so it only needs an import, along with `java.util.List`.

The index parser accepts only a non-empty run of ASCII '0' to '9'. It returns -1 for anything else, and -1 falls back to the old "not walkable" path. That rules out signs, so "-1" or "+1" never count as indexes, along with whitespace and non-ASCII digits; `Integer.parseInt` would otherwise accept the signs and the non-ASCII digits. A digit string too long for an int would make `parseInt` throw. It is still clearly an index request, just one that no sequence can satisfy, so I catch `NumberFormatException` and return `Integer.MAX_VALUE`. The element fetch only reads when the index is below the length, so that case yields null like any other out-of-range index. A null segment only reaches `parseIndex` when the node is a sequence, and it is treated as "not an index", which again means "is not Map".

An index past the end returns null from the fetch. The loop then goes round once more and takes its existing null branch. With `required` that produces "… does not exist" for the path including the index segment, because `i` has already advanced past it. Without `required` it returns null. This matches how a missing map key behaves now, which is the symmetry I want. A null element inside a list behaves the same way, as a null map value does.

Two examples show the difference. Take a tree {"records": [{"Id": "001"}, {"Id": "002"}]} and the path "records", "1", "Id". Today the walk reaches the list with i = 1 and throws "records is not Map" when required, or returns null otherwise. After the change it selects the second map and returns "002". With the path "records", "5", "Id" the new code fetches nothing and loops with a null value and i = 2, so a required lookup throws "records/5 does not exist". With the path "records", "Id", the segment is not an index, so the result stays "records is not Map", exactly as today.

The final lookup line changes too. I take the segment into a local with the same post-increment, then branch on `Map` versus sequence, so the comment about the index advancing before the next loop still holds. I reword the guard comment, which would otherwise be false. The javadoc for `path` and the return value currently says "supports only Maps", and I update it to describe numeric segments.

Nothing about dates changes, and no caller's types change. `getFromTree(eventData, true, "recordIds")` still ends on the array itself and returns it unchanged, because the path is exhausted before any indexing happens.

A test should pin down several cases. Indexing into a `List` and into an `Object[]` should return the element. A primitive array should return a boxed value. A map with a numeric-looking key should still resolve by key. An out-of-range index should give null, or "x/5 does not exist" when required. A non-numeric segment on a list should still give "x is not Map". Signed and overlong segments should behave as described, with "-1" treated as not an index and a twenty-digit segment as out of range.

@@ -1,7 +1,9 @@
 package com.garnolor.extension.salesforce.connector;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,8 +49,10 @@
     /**
      * @param tree The tree to traverse
      * @param required If {@code true} throws exception when data is missing, otherwise {@code null} is returned
-     * @param path One or more node path, e.g. createJob/responseInfo/jobInfo/id
-     * @return Object located at specified path (supports only Maps) or {@code null}.
+     * @param path One or more node path, e.g. createJob/responseInfo/jobInfo/id. A segment made of decimal
+     * digits only selects an element (zero based) when the current node is a List or an array, e.g.
+     * records/0/Id.
+     * @return Object located at specified path (supports Maps, Lists and arrays) or {@code null}.
      */
     @SuppressWarnings("unchecked")
     public static Object getFromTree(Object tree, boolean required, String... path) {
@@ -70,8 +74,10 @@
             else if (i == path.length) {
                 return value;
             }
-            else if (!(value instanceof Map)) {
-                // Lists and other values cannot be walked into; only Map nodes are followed.
+            else if (!(value instanceof Map) && !(isSequence(value) && parseIndex(path[i]) >= 0)) {
+                // Map nodes are followed by key; Lists and arrays are followed only by a segment made
+                // of decimal digits. Other values, or a sequence with a non-index segment, cannot be
+                // walked into.
                 if (required) {
                     throw new IllegalArgumentException(
                         Arrays.stream(path).limit(i).collect(Collectors.joining("/")) + " is not Map");
@@ -83,7 +89,58 @@
 
             // The index advances before the next loop, so the checks above see the new value and
             // the count of keys already used.
-            value = ((Map<Object, Object>)value).get(path[i++]);
+            String key = path[i++];
+            if (value instanceof Map) {
+                value = ((Map<Object, Object>)value).get(key);
+            }
+            else {
+                // An index past the end gives null, which the checks above treat as a missing key.
+                value = getElement(value, parseIndex(key));
+            }
         }
     }
+
+    /**
+     * @param value The node to check
+     * @return {@code true} if the node is a List or an array whose elements can be selected by index
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * @param segment One path segment
+     * @return The element index the segment denotes, or -1 if it is not made of decimal digits only.
+     * An index too large for int is returned as {@link Integer#MAX_VALUE}, which no sequence reaches.
+     */
+    private static int parseIndex(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @param sequence A List or an array
+     * @param index Non-negative element index
+     * @return The element at the index, or {@code null} if the index is past the end
+     */
+    private static Object getElement(Object sequence, int index) {
+        if (sequence instanceof List) {
+            List<?> list = (List<?>)sequence;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(sequence) ? Array.get(sequence, index) : null;
+    }
 }
